Amount grouping is always a comma, so "1234567.50" can only ever become "1,234,567.50". French-style slips usually group thousands with a space, and callers have no way to choose another mark. The grouping mark should be selectable, while the current comma output stays the default.

Today formatSeparator always formats the integer part with String.format(Locale.US, "%,d", ...). Locale.US keeps the output stable across device locales, but it also fixes the grouping mark as a comma. The fraction is appended through "%s" exactly as it was split off. One rendering path guards its call with a flag named isSpace, yet it still receives commas. Grouping with anything else, such as a space or nothing at all, would mean post-processing the string in each caller. That is error-prone because the fraction text is copied raw and could itself contain a comma.

I am adding a two-argument formatSeparator(value, groupMark). The existing one-argument method becomes a thin delegate that passes ",", so every current caller gets exactly today's strings. I prefer this to switching on a Locale, because a locale would also change the decimal mark and possibly the digit shapes. That would break the "cents first, separators second" chaining, which relies on a plain dot. Inside the method I keep the Locale.US formatting and replace commas only in the formatted integer part, then join it to the untouched fraction with ".". Swapping "," for "," is the identity, so the default path is unchanged byte for byte.

Edge cases follow from the existing parsing. Empty input and ".5" still become "0" and "0.5". A negative integer part such as "-1234" with " " gives "-1 234". An empty groupMark yields ungrouped digits, for example "1234567.50". A null groupMark throws from String.replace, and I document that it must not be null. Input with extra dots keeps today's behaviour of using only out[1].

Examples: "1234567.50" currently gives "1,234,567.50", and through the one-argument method it still does. With groupMark " " it gives "1 234 567.50". "1500" with " " gives "1 500". Tests should pin the comma default, a space mark, an empty mark, and a fraction containing a comma that survives unchanged.

@@ -51,16 +51,28 @@
      * NumberFormatException.
      */
     public static String formatSeparator(String value) {
+        return formatSeparator(value, ",");
+    }
+
+    /**
+     * Same as formatSeparator(String), but groups the integer part with groupMark instead of a
+     * comma: with " ", "1234567.50" gives "1 234 567.50", and with "" no grouping is added. The
+     * decimal point stays a dot and the fraction text is copied unchanged. groupMark must not be
+     * null.
+     */
+    public static String formatSeparator(String value, String groupMark) {
         if (value.contains(".")) {
             // -1 keeps the empty fraction of "12.", which stays "12."
             String[] out = value.split("\\.", -1);
             String left = out[0].isEmpty() ? "0" : out[0];
             String right = out[1];
-            // Locale.US fixes the grouping mark as a comma whatever the device locale is.
-            return String.format(Locale.US, "%,d.%s", Long.parseLong(left), right);
+            // Locale.US fixes the grouping mark as a comma whatever the device locale is; only the
+            // integer part is then given groupMark, so commas in the fraction text stay as they are.
+            return String.format(Locale.US, "%,d", Long.parseLong(left)).replace(",", groupMark)
+                    + "." + right;
         }
         String val = value.isEmpty() ? "0" : value;
-        return String.format(Locale.US, "%,d", Long.parseLong(val));
+        return String.format(Locale.US, "%,d", Long.parseLong(val)).replace(",", groupMark);
     }
 
     /**
